The football requests can only be made at full width. Fixtures always cover a whole league season, matches for a date cover every league, and standings, line-ups, timeline and statistics cannot be limited to one team. A screen about one club must download everything and discard most of it, and a day's matches cannot be asked for in the user's time zone.

Let callers optionally narrow these requests by team, and where it makes sense by league and season, round, date range, player or time zone. Requests that use no narrowing must stay exactly as they are.

Each method here describes one GET request, and its `@Query` parameters are the only way for a caller to shape that request. `getFixtures` takes `league` and `season` and nothing else, so the smallest thing anyone can ask for is a full season of a league. `getMatchesWithDate` takes only `date`, so it cannot be limited to a competition. `getStandings` has the same two parameters as `getFixtures`, and `getLineUps`, `getTimeline` and `getStats` take only `fixtureID`.

That is enough for overview screens, but it is wasteful for anything about a single club. Such a screen has to receive the whole body, let the converter build every model object, and then filter in memory. On a phone that costs data, time and allocations for rows nobody looks at. The cause is simply that the interface offers no parameter for the narrower question.

The time zone is a different kind of gap, because filtering afterwards does not repair it. `date` is a bare string sent as given, and the request says nothing about whose day is meant. A match late in the evening for the user may therefore fall on another date for the server, and then it is missing from the reply altogether. The caller needs a way to state the zone in the request itself.

I want to add the filters as nullable parameters with a default of null, on the methods that already exist. Retrofit omits a `@Query` parameter whose value is null, so an unused filter leaves no trace in the URL, not even an empty `team=`. This gives optional behaviour without any branching, and the declarations stay plain. I will state the rule once in the comment on the interface, because it holds for every filter.

One alternative is a separate method for each narrower question, say one for a team's fixtures and another for a round. The filters can be combined, so that would multiply quickly, with every variant repeating the path, both headers and the return type. A single `@QueryMap` argument would be shorter, but it would move the query names and value types out to the callers, and a misspelled key would compile. Typed parameters keep the names in the one place that already owns them.

Position matters as much as the defaults do. `Repository` calls all of these methods, and it probably passes its arguments either by position or by name. If every filter comes after the existing parameters, both styles keep compiling and keep their meaning. Putting `team` next to `league` might read better, but an `Int` in the wrong slot would be accepted silently, so I will not do that.

Take `getFixtures` with `league` 39 and `season` 2021. Today the query is `league=39&season=2021`, and there is no way to add a team to it. With the new parameters the same call still produces `league=39&season=2021`, since all five filters are null. Passing `team = 40` as well gives `league=39&season=2021&team=40`, and the selection then happens before anything is sent back.

For `getMatchesWithDate`, the date 2021-05-01 produces `date=2021-05-01` both now and afterwards. If the caller adds `league = 39` and `season = 2021`, the query becomes `date=2021-05-01&league=39&season=2021`. I keep those two independent in the signature, although a season without a league makes little sense and the API may insist on having both. The comment recommends passing them together, and I prefer that to a check, because an interface that only declares requests is a poor home for validation.

Some of the new values are free text. A round name can contain spaces and a zone name contains a slash, so they must not go into the URL raw. I keep `encoded = false`, as on the present parameters, which tells Retrofit that the value is not yet encoded and that it has to do the encoding itself. Callers therefore pass the readable form, and a value they have encoded beforehand would end up encoded twice. The range dates are sent as given, exactly like `date`.

The return types do not need to change, because a filter should only reduce the number of entries in the reply. There is one trap: code that reads line-ups or statistics as a home and away pair would probably find only one entry when `team` is set. This affects only callers that choose the filter, and the comments on those methods will say that only one side is asked for. For `getTimeline` I also add `player`, since a player's own events are the natural next step down from a team's.

The query names are a contract with the server, so I still have to check `team`, `round`, `from`, `to`, `timezone` and `player` against the API's documentation for each path. A wrong name would not break any existing call, because it is never sent unless someone uses it. A class that implements this interface by hand, such as a fake in a test, would have to adopt the longer signatures, so that should be checked too.

A test should run the interface against a local mock server and look at the recorded request, not at the parsed model. The most important case is that each of the six methods, called without filters, sends exactly its present parameters. After that, one call per method with its filters set should pin their names and values, and a round name containing a space should arrive percent-encoded once. A call with only `team` set on `getFixtures` should show that the other four filters are absent from the query.

@@ -23,6 +23,10 @@
 /**
  * Every call sends the content type in "Accept" and the token in "X-Auth". Paths here are
  * relative, so they resolve under the Retrofit base URL.
+ *
+ * Parameters that default to null are optional filters. Retrofit leaves a null query parameter out
+ * of the URL, so a filter that is not passed does not change the request. Filters stand after all
+ * other parameters, so that positional calls keep their meaning. Pass their values unencoded.
  */
 interface ApiCallInterface {
 
@@ -38,12 +42,28 @@
     ): LeagueModel
 
 
+    /**
+     * league and season alone ask for every fixture of that season. The filters narrow the request
+     * on the server, and they can be combined.
+     *
+     * @param team id of the only team whose fixtures are wanted
+     * @param round name of the only round that is wanted, spelled as the API spells it
+     * @param from first date of a range, sent as given, with no format check here
+     * @param to last date of a range, sent as given, with no format check here
+     * @param timezone name of the time zone, such as Europe/London, that the API should use for
+     * the dates of this request
+     */
     @GET(GET_FIXTURES)
    suspend fun getFixtures(
         @Header("Accept") accept: String,
         @Header("X-Auth") auth: String,
         @Query("league", encoded = false) league: Int,
-        @Query("season", encoded = false) season: Int
+        @Query("season", encoded = false) season: Int,
+        @Query("team", encoded = false) team: Int? = null,
+        @Query("round", encoded = false) round: String? = null,
+        @Query("from", encoded = false) from: String? = null,
+        @Query("to", encoded = false) to: String? = null,
+        @Query("timezone", encoded = false) timezone: String? = null
     ): LeagueFixtureModel
 
     /**
@@ -61,20 +81,39 @@
     /**
      * This is the same endpoint, filtered by date instead of live. The date string is sent as
      * given, with no format check here.
+     *
+     * The date alone asks for the matches of all leagues on that day.
+     *
+     * @param league id of the only league whose matches are wanted, best passed with season
+     * @param season season of that league
+     * @param team id of the only team whose matches are wanted
+     * @param timezone name of the time zone, such as Europe/London, in which the API should read
+     * the date. Without it the API decides where the day begins and ends.
      */
     @GET(GET_LIVE_MATCHES)
     suspend fun getMatchesWithDate(
         @Header("Accept") accept: String,
         @Header("X-Auth") auth: String,
-        @Query("date", encoded = false) date:String
+        @Query("date", encoded = false) date:String,
+        @Query("league", encoded = false) league: Int? = null,
+        @Query("season", encoded = false) season: Int? = null,
+        @Query("team", encoded = false) team: Int? = null,
+        @Query("timezone", encoded = false) timezone: String? = null
     ): LiveMatchModel
 
+    /**
+     * league and season alone ask for the full table.
+     *
+     * @param team id of the only team whose standing is wanted. The reply is then meant for
+     * showing that one row, not for drawing a table.
+     */
     @GET(GET_STANDINGS)
    suspend fun getStandings(
         @Header("Accept") accept: String,
         @Header("X-Auth") auth: String,
         @Query("league", encoded = false) league: Int,
-        @Query("season", encoded = false) season: Int
+        @Query("season", encoded = false) season: Int,
+        @Query("team", encoded = false) team: Int? = null
     ): StandingsModel
 
     @GET(GET_SCORERS)
@@ -88,26 +127,45 @@
     /**
      * fixtureID is sent as the fixture query. getTimeline and getStats use the same parameter on
      * their own paths.
+     *
+     * @param team id of the only team whose line-up is wanted. This asks for one side of the
+     * fixture, so leave it out where both sides are needed.
      */
     @GET(GET_LINE_UPS)
     suspend fun getLineUps(
         @Header("Accept") accept: String,
         @Header("X-Auth") auth: String,
-        @Query("fixture", encoded = false) fixtureID: Int
+        @Query("fixture", encoded = false) fixtureID: Int,
+        @Query("team", encoded = false) team: Int? = null
     ): Lineupsmodel
 
+    /**
+     * fixtureID alone asks for all events of the fixture.
+     *
+     * @param team id of the only team whose events are wanted
+     * @param player id of the only player whose events are wanted
+     */
     @GET(GET_TIMELINE)
     suspend fun getTimeline(
         @Header("Accept") accept: String,
         @Header("X-Auth") auth: String,
-        @Query("fixture", encoded = false) fixtureID: Int
+        @Query("fixture", encoded = false) fixtureID: Int,
+        @Query("team", encoded = false) team: Int? = null,
+        @Query("player", encoded = false) player: Int? = null
     ): TimelineModel
 
+    /**
+     * fixtureID alone asks for the statistics of both teams.
+     *
+     * @param team id of the only team whose statistics are wanted. This asks for one side of the
+     * fixture, so leave it out where the two teams are compared.
+     */
     @GET(GET_STATS)
     suspend fun getStats(
         @Header("Accept") accept: String,
         @Header("X-Auth") auth: String,
-        @Query("fixture", encoded = false) fixtureID: Int
+        @Query("fixture", encoded = false) fixtureID: Int,
+        @Query("team", encoded = false) team: Int? = null
     ): StatsModel
 
 }
